The background picker dialog shows itself in the middle of its constructor, before its grid is filled. It first inflates a layout that is immediately thrown away for a second one. The highlighted background is fixed when the dialog is built. So a dialog that is kept and shown again still highlights whatever was selected at first, even after the user tapped something else. Callers that want to reopen the picker must build a new dialog each time.

The dialog should be fully populated before it appears. Its highlighted choice should follow the last tap, and callers should be able to reopen an existing dialog with a chosen background highlighted. Creating the dialog must still show it right away as it does today.

Today the constructor does its work in an odd order. It sets window flags, calls setContentView with theme_activity_layout and calls show(). Then it casts the application context, calls setContentView again with color_activity_layout and looks up the title and grid views. Next, it builds a ThemeAdapter from application.getBackgroundIds() and the selectedIndex argument. The grid is a local variable and the adapter a final local, and neither the index nor the context is kept. Once the constructor returns, nothing can change which background is highlighted.

That causes two problems. The first is cosmetic but real. The window is shown while it still holds the first layout, and the grid it finally shows is filled only afterwards. That layout is inflated only to be replaced. The second problem limits the feature itself. The click handler reports the tapped position and dismisses, but the adapter keeps its original index. Take a dialog built with selectedIndex 2. The user taps position 5, and the listener receives 5. If the caller later calls show() on the same instance, the grid still highlights 2. Today the only way to reflect the new selection is to throw the dialog away and construct another one.

My plan is to restructure the constructor so it does all setup first and calls show() last. Only color_activity_layout gets inflated, right after requestWindowFeature, which must still come before setContentView. The grid becomes a field, and so does the context passed in. A new public setSelectedIndex(int) stores the index and gives the grid a fresh ThemeAdapter. Its arguments have the same shape as today: the caller's context, 0, the background ids and the index. The constructor calls it instead of building the adapter inline. The click handler calls it with the tapped position after notifying the listener and before dismissing. That way a later show() highlights what the user picked. Last, getSelectedIndex() and showWithSelection(int) let a caller read the current choice or reopen with a specific one.

I keep the context that was passed in rather than using the dialog's getContext(). getContext() returns a themed wrapper, not the object the adapter receives today, and I don't want the adapter's inflation or resources to change silently. Rebuilding the adapter instead of mutating one is the only option. The only ThemeAdapter API I can rely on is its constructor. Any setter it might have would be a guess.

I also considered changing the constructor so it stops calling show() and leaving that to callers. That would be cleaner, but MainActivity constructs the dialog and relies on it appearing. So show() stays in the constructor and only moves to the end. Callers see the same thing as before: one call builds and displays the picker, and setListener afterwards still works because taps only happen once the user interacts. The listener call keeps its current form. A tap before setListener fails exactly as before, which matches the documented contract.

On edge cases: setSelectedIndex passes the index straight through, so an out-of-range or negative value does whatever ThemeAdapter does with it today. I add no clamping, which keeps the highlighting rules inside the adapter. Calling setSelectedIndex inside the tap handler rebuilds the adapter just before the dismiss animation runs. The user may see the highlight move to the tapped cell as the dialog closes, which is reasonable feedback. Calling setSelectedIndex or showWithSelection on a dismissed dialog is fine, because the grid and the application are fields set once in the constructor.

Two comments need mending. The header says the constructor shows the dialog and then swaps in the grid layout, which will no longer be true. The note on requestWindowFeature mentions "the first layout", and there will now be only one. The comment explaining that the second setContentView replaces the first goes away with that call.

For tests, I'd check three things. A dialog constructed with index 2 reports getSelectedIndex() as 2. After a tap at position 5 the listener receives 5, the dialog is dismissed, and getSelectedIndex() returns 5, so a later show() highlights 5. showWithSelection(0) makes the dialog showing with index 0. The constructor should still leave the dialog showing, so the existing call site behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of background choices in a dialog and reports the tapped position to a
- * ThemeSelectListener before closing. The constructor sets up the window and shows the dialog. It
- * then swaps in the grid layout and fills it with an adapter built from the application's
- * background ids and the given selected index. setListener should be called right after
- * construction, because a tap calls the listener with no null check.
+ * ThemeSelectListener before closing. The constructor sets up the window, fills the grid with an
+ * adapter built from the application's background ids and the given selected index, and only then
+ * shows the dialog. The same instance can be shown again later: a tap records the tapped position
+ * as the new selection, and setSelectedIndex or showWithSelection change the highlighted
+ * background. setListener should be called right after construction, because a tap calls the
+ * listener with no null check.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 
     private EasyTouchApplication application;
 
+    private Context context;
+
+    private GridView imgGrid;
+
+    private int selectedIndex;
+
     public ThemeDialog(Context context, int theme, int selectedIndex) {
         super(context, theme);
 
@@ -33,38 +41,53 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.getAttributes().windowAnimations = R.style.DialogActivityAnimation;
         // requestWindowFeature has to come before setContentView, which is why it precedes the
-        // first layout.
+        // layout.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.setContentView(R.layout.theme_activity_layout);
+        // The views below are looked up from color_activity_layout.
+        this.setContentView(R.layout.color_activity_layout);
         this.setCanceledOnTouchOutside(true);
-        this.show();
+        this.context = context;
         // The application context is cast to the app's own Application subclass, so the context
         // must belong to this app.
         application = (EasyTouchApplication) context.getApplicationContext();
 
-        // Replaces the layout set above, and the views below are looked up after this call, so
-        // they come from color_activity_layout.
-        setContentView(R.layout.color_activity_layout);
         TextView txt = findViewById(R.id.color_title);
         txt.setTypeface(MainActivity.mediumTypeface);
-        GridView imgGrid = findViewById(R.id.theme_activity_gv_icon);
-
-        final ThemeAdapter themeAdapter = new ThemeAdapter(context,
-                0, application.getBackgroundIds(), selectedIndex);
-        imgGrid.setAdapter(themeAdapter);
+        imgGrid = findViewById(R.id.theme_activity_gv_icon);
+        setSelectedIndex(selectedIndex);
 
         imgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Reports the tapped grid position, then closes the dialog.
+                // Reports the tapped grid position, keeps it highlighted for the next time this
+                // dialog is shown, then closes the dialog.
                 listener.onThemeSelected(position);
+                setSelectedIndex(position);
                 dismiss();
             }
         });
+
+        // Shown only after the grid is filled, so the first frame already lists the backgrounds.
+        this.show();
     }
 
     public void setListener(ThemeSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        imgGrid.setAdapter(new ThemeAdapter(context,
+                0, application.getBackgroundIds(), selectedIndex));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void showWithSelection(int selectedIndex) {
+        setSelectedIndex(selectedIndex);
+        show();
+    }
 }
